When someone opens a confirmation or password recovery link that has expired or was already used, the app opens and says nothing about it, so they cannot tell why they are not signed in. Show a short message saying that the link did not work and that a new one is needed. It should not reappear on rotation, and working links must behave as they do today.

handleAuthLink accepts a garage-experiment link whose host is auth, takes its fragment and passes that straight to parseFragmentAndImportSession. The callback does one thing: if the session's type is "recovery" it sets password_recovery. Every other outcome, including a null session, passes without a word. The auth server reports a dead link in the same fragment, with error and error_code where the tokens would be, so the reason reaches the app and nobody tells the user.

Take the fragment error=access_denied&error_code=otp_expired&error_description=Email+link+is+invalid+or+has+expired. Under the present lines it goes to the library, no recovery session comes out of it, and this code shows nothing. With the new lines a long toast first says "This link has expired or was already used. Request a new one." A fragment holding only error=server_error gets the general text, "This link did not work. Request a new one." One such as access_token=abc&type=recovery has neither error key, so authLinkFailure returns null and the import runs exactly as before.

I could hook into the callback and treat a null session as failure, but null does not say why, and whether the library calls back at all for an error fragment would have to be checked. Reading the fragment first depends on neither. To parse it I reuse Uri: the encoded fragment becomes the query of a copy of the link, and getQueryParameter does the splitting and decoding. It has to be encodedFragment, because link.fragment is already decoded and an escaped ampersand in the description would split in the wrong place. I choose my own wording over error_description, which is written by the server and does not tell the user what to do next. The texts sit in the code, which keeps the change within this class; moving them to string resources can follow if the app gets translated.

Rotation is the awkward case. A recreated activity gets the same Intent object in onCreate, so the toast would return on each turn of the device. Clearing the intent's data once the message is shown prevents that, and only for failed links; a working link's intent is left alone. If the system kills the process and restores the task later, the original intent probably comes back and the message can appear once more, which I accept. The fragment is read before the data is cleared and still goes to the library afterwards, so whatever it does with error fragments on arrival is kept.

Tests already start this activity, so a Robolectric case can build it with a link intent and check the latest toast. Worth pinning down: the otp_expired text, the general text for error without error_code, no toast for a fragment with tokens, and no second toast after recreation. The class comment says that a link signs its session in, so it should mention the failing case as well.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -21,6 +23,7 @@
  * Shows the root screen, GarageScreenContent. Its view models come from the application's parts
  * through the default factory. A garage-experiment://auth link (sign-up confirmation or password
  * recovery) signs its session in; a recovery link switches the screen to "set new password".
+ * A link that has expired or was refused shows a short message instead.
  */
 class MainActivity : ComponentActivity() {
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -46,12 +49,31 @@
         handleAuthLink(intent)
     }
 
+    // A failed link carries error and error_code in its fragment, where a working one has its tokens.
+    // Returns the message to show, or null if the link reports no failure.
+    private fun authLinkFailure(link: Uri): String? {
+        // The fragment is written like a query, so Uri can split and decode it as one.
+        val result = link.buildUpon().encodedQuery(link.encodedFragment).build()
+        val code = result.getQueryParameter("error_code")
+        if (code == null && result.getQueryParameter("error") == null) return null
+        return when (code) {
+            "otp_expired" -> "This link has expired or was already used. Request a new one."
+            else -> "This link did not work. Request a new one."
+        }
+    }
+
     // The link's session is imported the way supabase-kt's Android handleDeeplinks does it.
     @OptIn(SupabaseInternal::class)
     private fun handleAuthLink(intent: Intent?) {
         val link = intent?.data ?: return
         if (link.scheme != "garage-experiment" || link.host != "auth") return
         val fragment = link.fragment ?: return
+        val failure = authLinkFailure(link)
+        if (failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+            // A recreated activity gets the same intent; without its link the message is not repeated.
+            intent?.data = null
+        }
         (application as GarageApplication).supabaseClientProvider.client.auth.parseFragmentAndImportSession(fragment) { session ->
             if (session?.type == "recovery") {
                 getSharedPreferences("garage_preferences", Context.MODE_PRIVATE).edit()
